The feed screen's empty-state label and loading spinner sit at the same centered spot, and both are drawn when both are requested, so the spinner covers the text. The spinner also follows its property instantly, so a very short load makes it blink. The two should never be on screen together: the spinner wins, and the label returns afterwards if still wanted. Short loads should show no spinner, and one that has appeared should stay long enough to be recognised. Both Boolean properties keep working for callers and read back the last value set, even while the screen briefly trails it.

The two status properties are thin wrappers around view visibility today. Setting `isNoPostsLabelVisible` writes `VISIBLE` or `GONE` straight to `noPostsLabel`, and `isProgressBarVisible` does the same to `progressBar`. Neither setter looks at the other view. The comment above the spinner's construction in `init` even describes the result: the spinner is added after the label, so when both are shown it is drawn above the label at the same centered spot.

That is a real defect and not just a quirk. If a caller sets both properties to true, both views become `VISIBLE` and an indeterminate indicator turns on top of the empty-state text. A refresh of an empty feed is the natural way to get there, since the label is already up when loading starts. To avoid it, every caller has to remember to clear one property before setting the other.

The second weakness comes from the same direct wiring. The spinner is drawn as soon as the property turns true and vanishes as soon as it turns false. If a load takes 120 ms, the spinner is requested for only 120 ms, which reads as a blink in the middle of the screen. It tells the user nothing useful.

Both problems have one cause: the visibility of each view is the only record of what the caller asked for. As long as a request and what is drawn are the same thing, the view cannot hold back a spinner or hide a label without forgetting the request. So the first step is to let each property keep its own value in a backing field and to derive the drawn state from the two values.

The label rule then becomes very small. It is drawn exactly when it is requested and the spinner is not drawn. I deliberately test whether the spinner is drawn, not whether it is requested. During the initial wait the spinner is requested but still hidden, and hiding the label at that point would leave the center empty for a moment. With this rule, a quick refresh of an empty feed leaves the label untouched from start to finish.

For the spinner I use two limits: 300 ms before it appears and at least 500 ms on screen once it has appeared. The first limit removes the spinner from short loads. On its own it would only move the blink, because a load that ends just after 300 ms would still flash the spinner. The second limit covers that case. The exact values are a judgement call, so they sit in named constants where they are easy to tune.

Take a load that starts at time 0 and ends at 120 ms. With the present setters the spinner is drawn at 0 and gone at 120. With the new code a change is pending for 300 ms, and the false value at 120 ms cancels it. The spinner is still `GONE` and `GONE` is what is wanted, so `scheduleProgressBarUpdate` returns without doing anything more.

Now take a load that ends at 350 ms on an empty feed, with the label requested at the same moment. Today the spinner shows for 350 ms and the label replaces it. In the new code the spinner is drawn at 300 ms, and the hide request at 350 ms computes 300 + 500 - 350, which is 450 ms of remaining time. The spinner leaves at about 800 ms and the label appears in the same call. The order in which the caller sets the two properties does not matter.

One alternative is to make the setters exclusive, so that turning the spinner on sets the label to false. That loses information: when loading ends, the view no longer knows that the label was wanted, and every caller would have to set it again. Another is to leave the rule to callers. `UpdatesFragment` creates this view and calls its scroll methods, so it probably drives these properties as well, but the overlap arises from how this view lays out its children, and the rule belongs here.

The meaning of the getters needs care. Today, reading a property after setting it to true gives true, and before any assignment it gives false because both views start as `GONE`. Returning the stored value keeps both answers. If the getters kept reading visibility, `isProgressBarVisible` would answer false during the first 300 ms of a load, and a caller that uses it as a loading check would be misled. The old note about `INVISIBLE` no longer applies, so the documentation has to say that the value is the request.

Repeated and reversed values are the main edge cases. If a caller sets the spinner to true several times during one load, each call must not restart the 300 ms wait, or the spinner might never appear. The setter therefore ignores a value equal to the current one. If loading ends and starts again while a drawn spinner is waiting out its minimum time, the pending hide is removed and the spinner simply stays. A single `Runnable` is enough, because each new request first removes the previous one.

Delayed work also means thinking about detaching. A callback left in the queue would keep a reference to the view for a short while and would change a view that is no longer on screen. In `onDetachedFromWindow` I remove the callback and apply the requested state at once, since nobody is watching and no blink can be seen. If the view is attached again, it starts from the right state. A hide request whose minimum time has already passed takes effect directly, as it does today.

There is a cost that I accept. After a load that ends shortly after the spinner appears, the spinner can remain over freshly loaded posts for up to about half a second. The list itself is not held back, so the posts can already be seen behind it. I think this is better than a flash, and shortening the minimum is a change to one constant if it feels slow. The constructor and the scroll methods that the fragment uses keep their signatures.

Tests should control the main looper's clock and check what is drawn as well as what the properties return. The cases to pin down are a 120 ms load that never shows the spinner, a 350 ms load whose spinner lasts until 800 ms, and both properties set to true, where only the label shows before 300 ms and only the spinner afterwards. I would also cover repeated true values, a restart during the minimum time, and a detach with a change pending. In each case the getters must return the last value set.

@@ -1,14 +1,16 @@
 /*
  * Full-screen feed screen that stacks three views in one RelativeLayout: a RecyclerView bound to
  * the given UpdatesAdapter, a centered empty-state label and a centered progress bar. Callers
- * toggle the label and the spinner through the two Boolean properties and can scroll the list by
- * index. Cell-display events come from a RecyclerViewCellVisibilityManager that watches the list,
+ * request the label and the spinner through the two Boolean properties and can scroll the list by
+ * index. The two are never drawn together, and short loads do not make the spinner blink.
+ * Cell-display events come from a RecyclerViewCellVisibilityManager that watches the list,
  * and they are relayed through onCellDisplayed.
  */
 package com.jalverel.helpontour.Modules.Updates.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,30 +36,48 @@
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
+// A load that ends within this time never shows the spinner.
+private const val PROGRESS_BAR_SHOW_DELAY_MS = 300L
+// Once drawn, the spinner stays for at least this long.
+private const val PROGRESS_BAR_MIN_SHOWN_MS = 500L
+
 @SuppressLint("ViewConstructor")
 class FeedView(context: Context,
                private val updatesAdapter: UpdatesAdapter): _RelativeLayout(context) {
     var onCellDisplayed: ((Int) -> Unit)? = null
     /**
-     * The getter reports true only for VISIBLE, so a label set to INVISIBLE elsewhere reads as
-     * false.
+     * Whether the empty-state label is wanted. It stays hidden while the spinner is drawn and
+     * comes back afterwards. The getter reports the last value set, not what is on screen.
      */
-    var isNoPostsLabelVisible: Boolean
-            set(value) {
-                noPostsLabel.visibility = if (value) VISIBLE else GONE
+    var isNoPostsLabelVisible: Boolean = false
+        set(value) {
+            field = value
+            updateNoPostsLabel()
+        }
+
+    /**
+     * Whether the spinner is wanted. The screen can trail this value briefly, because the spinner
+     * appears after a delay and then stays for a minimum time. The getter reports the last value
+     * set.
+     */
+    var isProgressBarVisible: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart the delay.
+            if (field == value) {
+                return
             }
-        get() { return noPostsLabel.visibility == VISIBLE }
-
-    var isProgressBarVisible: Boolean
-        set(value) {
-            progressBar.visibility = if (value) VISIBLE else GONE
+            field = value
+            scheduleProgressBarUpdate()
         }
-        get() { return progressBar.visibility == VISIBLE }
 
     // UI References
     private val recyclerView: RecyclerView
     private val progressBar: ProgressBar
     private val noPostsLabel: TextView
+
+    // Carries out a delayed change of the spinner. At most one is pending at any time.
+    private val progressBarUpdate = Runnable { updateProgressBar() }
+    private var progressBarUpdatedAt = 0L
 
     private var cellVisibilityManager: RecyclerViewCellVisibilityManager? = null
 
@@ -97,8 +117,8 @@
         // after construction still receives events. While none is set, events are dropped.
         cellVisibilityManager?.onCellDisplayed = { onCellDisplayed?.invoke(it) }
 
-        // The spinner is added after the label, so when both are shown it is drawn above the label
-        // at the same centered spot.
+        // The spinner shares the label's centered spot, so updateNoPostsLabel keeps the label
+        // hidden for as long as the spinner is drawn.
         progressBar = progressBar {
             setIndeterminateIndicatorTint(hexToColor(AppConfig.uiConfig.primaryTextColor))
             visibility = GONE
@@ -106,6 +126,38 @@
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
 
+    }
+
+    /**
+     * Brings the drawn spinner in line with isProgressBarVisible, at once or after the time that
+     * is still due. Any change that is still pending is dropped first.
+     */
+    private fun scheduleProgressBarUpdate() {
+        removeCallbacks(progressBarUpdate)
+
+        val isDrawn = progressBar.visibility == VISIBLE
+        if (isDrawn == isProgressBarVisible) {
+            return
+        }
+
+        val delay = if (isProgressBarVisible) PROGRESS_BAR_SHOW_DELAY_MS
+            else progressBarUpdatedAt + PROGRESS_BAR_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            postDelayed(progressBarUpdate, delay)
+        } else {
+            updateProgressBar()
+        }
+    }
+
+    private fun updateProgressBar() {
+        progressBar.visibility = if (isProgressBarVisible) VISIBLE else GONE
+        progressBarUpdatedAt = SystemClock.uptimeMillis()
+        updateNoPostsLabel()
+    }
+
+    private fun updateNoPostsLabel() {
+        val isSpinnerDrawn = progressBar.visibility == VISIBLE
+        noPostsLabel.visibility = if (isNoPostsLabelVisible && !isSpinnerDrawn) VISIBLE else GONE
     }
 
     /**
@@ -128,4 +180,11 @@
     fun scrollToPosition(index: Int) {
         recyclerView.scrollToPosition(index)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Off screen there is no blink to avoid, so the requested state is applied at once.
+        removeCallbacks(progressBarUpdate)
+        updateProgressBar()
+    }
 }
